The info page checks confirm that each page's URL answers 200 and contains the expected title, but they read the body as UTF-8 no matter what the server says it is sending. A real web view decodes the page with the charset given in the response. If the server sends no charset, or a different one, the Chinese titles show up garbled on a device, and the tests still pass. Each page check should also require the response to be declared as HTML in UTF-8. A failure should name the page and the header that was received.

Today the helper clicks an entry and takes the page screen that `Screens.next` returns. It compares the title bar text, then fetches the URL the web view shadow recorded. It asserts a 200 status and decodes the body with `StandardCharsets.UTF_8` before looking for the `<title>` tag. The comment beside that decode says the Chinese titles need UTF-8 to match. That is the weak spot. The test picks the charset itself, so it never checks whether the server declares one. A response of `text/html` with no parameter, or one that names GBK or ISO-8859-1, would still pass the `contains` check, as long as the bytes happen to be UTF-8. Yet the web view the app uses would decode by the header, and the user would see mojibake in exactly the titles this test is proud of matching.

The right fix is to make the declared type part of what the test pins down. I want two facts asserted for every page: the media type is `text/html`, and the charset parameter is `utf-8`. Both come from `HttpURLConnection.getContentType()`, which returns the raw header or null. I considered a different approach: decode the body with whatever charset the header names and compare the title after that. That would be closer to what a web view does, but it would let a server declaring GBK with GBK bytes pass. Nothing in the app promises GBK, and the existing comment already treats UTF-8 as the requirement. So asserting UTF-8 outright is the stricter and clearer choice, and after that assertion the fixed UTF-8 decode is simply correct.

Parsing the header needs a little care, because Content-Type parameters are loose. The header may be `text/html; charset=UTF-8`, `text/html;charset=utf-8`, or may quote the value, as in `charset="UTF-8"`. The parameter name is case-insensitive, and so is the value. I add a small private helper, `charsetOf`, for this. It splits the header on `;`, trims each part, and finds one whose name before `=` is `charset` in any case. It strips quotes and lower-cases the value with `Locale.ROOT`, so a Turkish default locale cannot bend the result. It returns null when the header is missing or names no charset, and the assertion then fails with a readable message. The media type is the first segment before `;`, trimmed and lower-cased the same way. That fits on one line inside the helper that opens the page, so it needs no helper of its own.

Some examples. With the header `text/html; charset=UTF-8`, the media type comes out as `text/html` and the charset as `utf-8`, so both assertions pass and the test behaves as before. With the header `text/html`, the current code passes if the bytes are UTF-8. The new code fails, because `charsetOf` returns null. With a null header, the media type is null and the first assertion fails with the message ending in `null`. With `TEXT/HTML;Charset="utf-8"`, both checks pass after lower-casing and quote stripping.

The failure message matters because one test walks five entries. The file already uses the URL as the message so that a bad status names the page. I keep that habit and append the received header, so a failure shows which page broke and what it actually sent. The existing checks stay untouched: the 200 status, the title bar text, the page title inside the body, and `isFinishing` after the back tap. Every check that was there still runs, in the same order, and the new ones come between the status check and the body read.

Beyond the helper and the two assertions, a few things have to change. `Locale` needs an import from `java.util`. The comment beside the body decode becomes false as written, because the decode is now justified by the declared charset rather than assumed. The file's header comment describes what the URL is checked for, so it has to say the page is served as HTML declaring UTF-8 as well.

One risk is that the stand-in server behind `WithServer` may not set a charset today. It probably does if it serves static pages with a sensible default, but that still has to be checked. If it does not, this test will start failing, and that is the point: the failure reports a real defect that a device would show.

The test case itself needs no change. It already drives all five entries through the helper, so every page, from the register agreement to the upgrade page on the score screen, gets the new checks without repeating them.

@@ -1,8 +1,9 @@
 /*
  * Checks that each info entry on the register, settings and score screens opens the web page
- * screen with the right title, that the URL its web view loads is served with the expected page
- * title, and that the back button closes the page. The opens helper covers one entry end to end
- * and leaves the caller's screen in front, so one test can walk several entries in a row.
+ * screen with the right title, that the URL its web view loads is served as HTML that declares
+ * UTF-8 and carries the expected page title, and that the back button closes the page. The opens
+ * helper covers one entry end to end and leaves the caller's screen in front, so one test can walk
+ * several entries in a row.
  */
 package com.e1858.childassistant.ui.activity.webview;
 
@@ -26,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,14 +47,39 @@
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // The URL is the failure message, so a bad status names the page.
         assertEquals(url, 200, c.getResponseCode());
+        // A web view decodes the page with the charset the server declares, so the Chinese titles
+        // only show as written when the response is HTML that names UTF-8. The header joins the
+        // URL in the failure message so a missing or wrong charset names the page and what it sent.
+        String type = c.getContentType();
+        String media = type == null ? null : type.split(";")[0].trim().toLowerCase(Locale.ROOT);
+        assertEquals(url + " " + type, "text/html", media);
+        assertEquals(url + " " + type, "utf-8", charsetOf(type));
         try (InputStream in = c.getInputStream()) {
-            // The body is read as UTF-8, which the Chinese page titles need in order to match.
+            // UTF-8 is declared above, so the body is read as UTF-8 and the Chinese titles match.
             String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(html, html.contains("<title>" + pageTitle + "</title>"));
         }
         page.findViewById(R.id.back_layout).performClick();
         // isFinishing shows the back tap closed the page screen.
         assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Returns the charset named in a Content-Type header, lower-cased and without quotes, or null
+     * when the header is missing or names none. The parameter name is matched in any case.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            int eq = p.indexOf('=');
+            if (eq > 0 && p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                return p.substring(eq + 1).trim().replace("\"", "").toLowerCase(Locale.ROOT);
+            }
+        }
+        return null;
     }
 
     @Test
